Order-history rows print each labelled value as it is, so an order without a pay time or pay type, such as an unpaid one, shows "支付时间：null" or "支付方式：null", and an empty value leaves a bare label. The order number, pay time, pay type and amount lines should be hidden when their value is missing or blank, and reappear for orders that have one.

Today `bind` joins a fixed label to each of the four values with plain string concatenation and hands the result to `setText`. Concatenating a null reference in Java produces the four characters "null", so any order whose `getPayTime()` or `getPayType()` is null gets a row reading "支付时间：null" or "支付方式：null". An empty string is no better: the row shows the label with nothing after it. The comment above these calls even states the null behaviour outright. For order history this is a real gap. Unpaid or cancelled orders probably have no pay time or pay type, and those are exactly the orders a user is likely to look at in this list.

I want a line with no value to disappear rather than show a placeholder. A dash or a "暂无" string would need wording that someone has to choose, and it would still take up a row that says nothing. Hiding the view with `View.GONE` keeps the row compact, and `View` is already imported. Name and status are left alone. They are passed through without a label, so they never gain the "null" suffix. How `setText` treats a null there is a separate matter for the base holder.

I route all four labelled lines through one private helper on the holder. The helper takes the view, the label and the value as an `Object`. I use `Object` because I don't know the return types of the getters, and `getPayMoney()` in particular may well be a number or even a primitive. An `Object` parameter accepts all of these through autoboxing, and `label + value` concatenates exactly as the current expressions do. So every non-empty value produces the same text as before: an order number "A1" still shows "订单号：A1", and a non-null amount still gets "共计：¥" in front. A value counts as missing when it is null or when its `String.valueOf` is blank after trimming. A numeric zero amount therefore still shows as an amount.

Recycling is the main edge case. Once a holder hides a line for one order, the same holder may later bind an order that has that value. So the helper sets the view back to `View.VISIBLE` every time it writes text. Without that, lines would vanish for good as the list scrolls. The early return for a null item is unchanged and keeps its documented behaviour. The class header says rebinding only rewrites text, which stops being true, so I correct it along with the inline comment that describes the "null" output.

As an example, take an order with pay time null and pay type "". Today it shows "支付时间：null" and "支付方式：". With the change, both lines are gone, and the order number and amount lines look exactly as before. A test should bind that order and then bind a fully paid order to the same holder. It should check that both lines are visible again with the paid order's text. How the row layout reflows when a view is gone still has to be checked, though it is probably a simple vertical stack.

@@ -1,7 +1,8 @@
 /*
  * Inflates one order-history row per OrderItem and fills its six text views, adding a fixed label
- * in front of the order number, pay time, pay type and amount. The holder looks up its views once,
- * and rebinding only rewrites their text.
+ * in front of the order number, pay time, pay type and amount. Any of those four lines whose value
+ * is missing or blank is hidden. The holder looks up its views once, and rebinding only rewrites
+ * their text and visibility.
  */
 package com.dorromex.baselib.uc.adapter;
 
@@ -58,12 +59,26 @@
             }
             setText(nameView, item.getName());
             setText(statusView, item.getStatusText());
-            // Each value is joined to its label as it is, so a null order number shows as the word
-            // null after the label. The amount line gets a yuan sign in front.
-            setText(orderIdView, "订单号：" + item.getOrderNo());
-            setText(payTimeView, "支付时间：" + item.getPayTime());
-            setText(payTypeView, "支付方式：" + item.getPayType());
-            setText(payResultView, "共计：¥" + item.getPayMoney());
+            // A labelled line whose value is null or blank is hidden instead of showing the label
+            // followed by the word null. The amount line gets a yuan sign in front.
+            setLabeledText(orderIdView, "订单号：", item.getOrderNo());
+            setLabeledText(payTimeView, "支付时间：", item.getPayTime());
+            setLabeledText(payTypeView, "支付方式：", item.getPayType());
+            setLabeledText(payResultView, "共计：¥", item.getPayMoney());
+        }
+
+        /**
+         * Shows the label joined to the value, or hides the view when the value is null or blank.
+         * The view is made visible again whenever a value is present, so a recycled holder does not
+         * keep a line hidden from an earlier order.
+         */
+        private void setLabeledText(TextView view, String label, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            setText(view, label + value);
         }
     }
 }
